When both RangeBar thumbs sit on the same tick, the thumb that moves is fixed at touch down by which side of the tick the finger lands on. A touch slightly to the right followed by a drag to the left moves nothing. On the last tick this makes the bar feel stuck, because the right thumb has nowhere to go. The drag direction should decide which thumb leaves a shared tick, at every position. The pressed color should appear as soon as the bar is touched, on both thumbs while the choice is open. Dragging from separate ticks should keep choosing the nearer thumb.

The fault is in the `ACTION_DOWN` branch of `onTouchEvent`. When `leftIndex == rightIndex`, it sets `dragging` to RIGHT if the shared index is 0 or if `event.x` is greater than `xOf(rightIndex)`, and to LEFT otherwise. That choice is final for the gesture, because the `ACTION_MOVE` branch only reads `dragging`. The side of the tick on which a finger lands says little about where it will go next, since nobody aims at a shared tick to the pixel.

The move handling then turns a wrong guess into a dead drag. For LEFT it passes `minOf(index, rightIndex)` as the left index, and for RIGHT it passes `maxOf(index, leftIndex)` as the right index. Both clamps are correct, because they keep the thumbs from crossing. With both thumbs on one tick, however, the chosen thumb can only move in one direction. If the finger goes the other way, the clamp returns the shared index on every move and the selection never changes.

I take the example numbers that the file already uses: five ticks, with the bar running from 24 to 424. Both thumbs sit on tick 2, which is at 224, and the finger lands at 230. Today 230 is greater than 224, so `dragging` becomes RIGHT. Dragging to 124 gives `indexAt` a value of 1, and `maxOf(1, 2)` is 2, so `setThumbIndices(2, 2)` is called and nothing moves. The user has to lift the finger and land left of the tick to get the left thumb.

The last tick is worse. The present code treats index 0 specially because only the right thumb can move from there, but it has no matching case for the other end. With both thumbs on tick 4 at 424 and a finger landing at 430, the right thumb is chosen although it has no higher tick to move to. Dragging to 324 gives index 3, `maxOf(3, 4)` stays 4, and the bar looks frozen. The same kind of landing will probably happen again on the next try.

The smallest repair would be a second special case that chooses LEFT when the shared index is `tickCount - 1`. It frees the last tick but leaves every middle tick dependent on the landing side, so the example on tick 2 would still fail. The real cause is that the decision is made before the direction is known. I therefore want the touch to be able to stay undecided, and I add a fourth value for `dragging`, EITHER, to express that.

The choice moves into one function, `thumbFor`, which takes the x of the finger. On separate ticks it keeps the present comparison, including the tie that goes to the left thumb. On a shared tick it compares `indexAt(x)` with the shared index: a lower tick means LEFT, a higher tick means RIGHT, and the same tick means EITHER. Both ends then work without special cases. Since `indexAt` clamps its result, a finger on tick 0 can never ask for the left thumb, and a finger on the last tick can never ask for the right one.

In the new code the landing at 230 is still nearest to tick 2, so `dragging` becomes EITHER. The move to 124 gives index 1, which is below 2, so the left thumb is chosen and the same event calls `setThumbIndices(1, 2)`. On the last tick, 430 maps to index 4 and stays undecided, and the move to 324 gives `setThumbIndices(3, 4)`. No extra move is needed after the choice, because the branch continues with the freshly assigned value of `dragging`.

A finger that lands well away from the shared tick needs no waiting. If both thumbs are on tick 2 and the touch lands at 330, `indexAt` gives 3 and the right thumb is chosen immediately, which is also what the present comparison yields. Once a thumb is chosen, it stays chosen until the touch ends. A user who pulls the left thumb away and then swings back past the right one still meets the clamp, and I do not want the drag to switch thumbs halfway.

The indices can also change from outside while the choice is open, since `setThumbIndices` is public and a fragment in the program calls it. If that call separates the thumbs, an undecided drag must not stay inert. Because the move branch asks `thumbFor` again while `dragging` is EITHER, the next move sees separate ticks and takes the nearer thumb. This is my reason for using one function for both events instead of writing the shared-tick comparison directly into the move branch.

The pressed color needs attention too. Today `ACTION_DOWN` does not invalidate, so the color appears only when a later move reaches `setThumbIndices`. An undecided move no longer calls that method, so without a redraw a finger resting on a shared tick would show no feedback at all. I call `invalidate()` at touch down, which also makes a plain press visible on separate ticks. For EITHER, both thumbs take the pressed color. The right thumb is drawn over the left on a shared tick, so coloring only the left would be hidden there. A small helper, `thumbColor`, keeps that rule in one place for both circles.

The listener contract does not change. The fragment that implements `onIndexChangeListener` still receives the bar and the two indices, and an undecided touch reports nothing. What it may notice is that a drag which used to be dead now produces a report. The comments at the top of the file, on `dragging` and in the touch handling all describe a thumb picked at touch down, so they have to be corrected along with the code.

Tests should send down and move events to a laid-out bar with both thumbs on one tick. They should cover a middle tick with the finger landing on each side and dragging in both directions, and both end ticks with a landing just outside the tick. They should also check that small moves around the shared tick report nothing, and that one gesture does not switch thumbs after the first choice. A case with separate ticks and a touch exactly halfway should pin the left thumb as the winner.

@@ -1,8 +1,10 @@
 /*
  * The selection is held as tick indices, and pixel positions are computed from them at each draw
- * through xOf, so a resize keeps the selection. A touch down picks a thumb. Each move maps the
- * finger's x to the nearest tick through indexAt and goes through setThumbIndices, which calls the
- * listener when the indices change. Up or cancel releases the thumb. Style setters only store a
+ * through xOf, so a resize keeps the selection. A touch down picks a thumb through thumbFor. If both
+ * thumbs share the touched tick, the pick waits for the first move to another tick, whose direction
+ * decides. Each move maps the finger's x to the nearest tick through indexAt and, once a thumb is
+ * picked, goes through setThumbIndices, which calls the listener when the indices change. Up or
+ * cancel releases the thumb. Style setters only store a
  * value and invalidate.
  */
 package com.zendelix.framework.views.rangebar
@@ -43,8 +45,9 @@
     private var pins = true
     private var listener: OnRangeBarChangeListener? = null
     /**
-     * Which thumb the current touch moves: NONE, LEFT or RIGHT. onDraw also reads it to give that
-     * thumb the pressed color.
+     * Which thumb the current touch moves: NONE, LEFT or RIGHT, or EITHER while the finger rests on
+     * a tick that both thumbs share and has not shown a direction yet. thumbColor also reads it to
+     * choose the pressed color.
      */
     private var dragging = NONE
 
@@ -112,6 +115,28 @@
      */
     private fun indexAt(x: Float) = ((x - barStart) / (barEnd - barStart) * (tickCount - 1)).roundToInt().coerceIn(0, tickCount - 1)
 
+    /**
+     * The thumb that a finger at [x] should move. With separate ticks the nearer thumb wins, and a
+     * tie goes to the left. On a shared tick, a finger at a lower tick takes the left thumb and one
+     * at a higher tick the right. A finger still at the shared tick gives EITHER.
+     */
+    private fun thumbFor(x: Float): Int {
+        if (leftIndex != rightIndex) {
+            return if (abs(x - xOf(leftIndex)) <= abs(x - xOf(rightIndex))) LEFT else RIGHT
+        }
+        // indexAt is clamped, so at either end only the thumb that can move is ever picked.
+        val index = indexAt(x)
+        return when {
+            index < leftIndex -> LEFT
+            index > rightIndex -> RIGHT
+            else -> EITHER
+        }
+    }
+
+    /** The color of [thumb], LEFT or RIGHT. Both look pressed while the touch may move either. */
+    private fun thumbColor(thumb: Int) =
+        if (dragging == thumb || dragging == EITHER) thumbColorPressed else thumbColorNormal
+
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         canvas.drawLine(barStart, y, barEnd, y, barPaint)
@@ -120,7 +145,7 @@
         val right = xOf(rightIndex)
         canvas.drawLine(left, y, right, y, linePaint)
         // thumbPaint is shared by both thumbs, so its color is set again before each one is drawn.
-        thumbPaint.color = if (dragging == LEFT) thumbColorPressed else thumbColorNormal
+        thumbPaint.color = thumbColor(LEFT)
         canvas.drawCircle(left, y, thumbRadius, thumbPaint)
         leftPin?.let {
             pinPaint.textSize = thumbRadius * 2
@@ -135,7 +160,7 @@
             // The bitmap is centred on the right tick and gets no pressed color.
             canvas.drawBitmap(bitmap, right - bitmap.width / 2f, y - bitmap.height / 2f, null)
         } else {
-            thumbPaint.color = if (dragging == RIGHT) thumbColorPressed else thumbColorNormal
+            thumbPaint.color = thumbColor(RIGHT)
             canvas.drawCircle(right, y, thumbRadius, thumbPaint)
         }
     }
@@ -144,18 +169,19 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // On a shared tick, index 0 gives the right thumb, since only it can move.
-                // Otherwise a touch right of the tick takes the right thumb and any other the
-                // left. With separate ticks the nearer thumb wins, and a tie goes to the left.
-                dragging = if (leftIndex == rightIndex) (if (rightIndex == 0 || event.x > xOf(rightIndex)) RIGHT else LEFT)
-                else if (abs(event.x - xOf(leftIndex)) <= abs(event.x - xOf(rightIndex))) LEFT else RIGHT
+                dragging = thumbFor(event.x)
+                // Shows the pressed color at once, since a move redraws only after a thumb is picked.
+                invalidate()
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Asks again until the finger reaches another tick. After that the pick stays for
+                // the rest of the gesture.
+                if (dragging == EITHER) dragging = thumbFor(event.x)
                 val index = indexAt(event.x)
                 // Clamping keeps the left thumb from passing the right one, and the reverse. While
-                // dragging is NONE, moves change nothing.
+                // dragging is NONE or EITHER, moves change nothing.
                 if (dragging == LEFT) setThumbIndices(minOf(index, rightIndex), rightIndex)
                 else if (dragging == RIGHT) setThumbIndices(leftIndex, maxOf(index, leftIndex))
             }
@@ -173,5 +199,6 @@
         const val NONE = 0
         const val LEFT = 1
         const val RIGHT = 2
+        const val EITHER = 3
     }
 }
